From Android N on, checking the filtered-out checkbox opens a tooltip, but unchecking the box does nothing to it, so the tooltip can stay open beside an unchecked box. Unchecking should close any open tooltip, so that the box and the tooltip agree.

The checked-change listener on filterCheckBox only has a branch for isChecked being true. That branch logs tooltip_profile_redesign and calls showTooltipNearView with the two balloons. When isChecked is false the listener falls through, so nothing here closes a balloon that the previous check opened. Whether the balloon also goes away by itself depends on how BalloonUtils configures it for outside touches, which still has to be checked. The listener should not rely on that, because the checkbox is what turns the tooltip on.

The natural place for the fix is an else branch in the same listener. The obstacle is that balloonTopShow and balloonBottomShow are declared with by lazy, so merely reading either name builds the balloon. An uncheck that arrives before any check, for example because the box starts out checked, would then construct two balloons only to dismiss them. I therefore keep the Lazy objects themselves and read value where the balloon is needed, which lets the else branch ask isInitialized() first. Making the balloons eager would be simpler, but it would build them for every filtered-out member who gets the CTA checkbox layout, even if the box is never touched.

Take a user who checks the box and then unchecks it. Today the first callback, with isChecked = true, shows a balloon, and the second, with isChecked = false, does nothing. With the change, the second callback finds both Lazy objects initialized, because both values are passed to showTooltipNearView, and dismisses the one that is showing. If the first callback has isChecked = false, both isInitialized() calls return false and no balloon is built. A later check still reuses the same two balloons and logs the event as before, and unchecking logs nothing.

One case needs care: other code probably unchecks the box when its balloon is dismissed, which would call this listener again while the balloon is closing. The isShowing condition makes that second pass harmless, since only a balloon that is still open gets dismiss(). A test on Android N or later should pin down that check followed by uncheck leaves neither balloon showing, that checking again shows a tooltip again, and that an uncheck with no earlier check creates no balloon. The click listener for older versions uses neither balloon, so it needs no change.

@@ -116,11 +116,12 @@
                 val bottomTooltipConfig = TooltipConfig(0.74f, BalloonUtils.Companion.MainLayoutType.BOTTOM, paddingRatio = 0.05f, offsetRatio = -0.02f)
 
                 val binding = LayoutFilteredOutCommunicationBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                // The lazy delegates build each balloon only when the checkbox is first checked,
-                // and later checks on the same binding reuse it. On the pre-N path they are never
-                // created.
-                val balloonTopShow by lazy { BalloonUtils.getCustomBalloonForLargeText(context, tooltipConfig) }
-                val balloonBottomShow by lazy { BalloonUtils.getCustomBalloonForLargeText(context, bottomTooltipConfig) }
+                // Each balloon is built only when the checkbox is first checked, and later checks
+                // on the same binding reuse it. The Lazy objects are kept so that unchecking can
+                // tell whether a balloon exists without building it. On the pre-N path the
+                // balloons are never created.
+                val balloonTopShow = lazy { BalloonUtils.getCustomBalloonForLargeText(context, tooltipConfig) }
+                val balloonBottomShow = lazy { BalloonUtils.getCustomBalloonForLargeText(context, bottomTooltipConfig) }
 
 
                 binding.setViewState(viewState)
@@ -129,12 +130,16 @@
                 binding.ctaSubtitle.text = ctaTextUnchecked
 
                 // From Android N the tooltip follows the checked state: every check logs the event
-                // with the profile id and shows a balloon, while unchecking does nothing.
+                // with the profile id and shows a balloon, while unchecking closes the open one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.filterCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
                         if (isChecked) {
                             focUsecase.logEvent("tooltip_profile_redesign", viewState.profileId)
-                            showTooltipNearView(context, balloonTopShow, balloonBottomShow, compoundButton)
+                            showTooltipNearView(context, balloonTopShow.value, balloonBottomShow.value, compoundButton)
+                        } else {
+                            listOf(balloonTopShow, balloonBottomShow)
+                                .filter { it.isInitialized() && it.value.isShowing }
+                                .forEach { it.value.dismiss() }
                         }
                     }
                 } else {
